A photo can only be taken on behalf of an activity, although images can already be picked from the gallery by an activity or by a fragment. A fragment that offers both sources has to pass its activity to the camera call, and the result then goes to that activity instead of the fragment. Let a fragment open the camera and receive the result itself, with the same chooser, path and "no camera app" message. Callers should also be able to refer to the camera and gallery request codes by name. Existing calls must behave as they do now.

The camera entry point, `openCamera`, takes an `Activity` and ends in `activity.startActivityForResult(chooserIntent, 1002)`. The gallery side is more generous: one entry point starts the chooser through a `Fragment` and another through an activity, both with 10001. The comment at the top promises that "the caller's activity or fragment" receives the result, and for the camera only half of that holds.

The gap matters because of how Android routes results. When a screen is started through the activity, the answer belongs to the activity. The fragment library forwards an answer to a fragment only when the request was made through that fragment. So a fragment that passes its own activity to `openCamera` does get the path back, but its `onActivityResult` stays silent unless the activity relays the answer by hand.

This is a realistic case here. `CameraFragment` already calls `openGallery(this)`, so at least one fragment handles picked images itself. If it also wants a fresh photo, it should not need a second route through its activity for what is, to the user, the same choice between two image sources.

Take a fragment on a device with a camera app. Today it can only call `openCamera` with its activity: the chooser titled "Take Picture" opens, the path comes back, and code 1002 lands in the activity. With the new entry point, `openCameraFromFragment`, the chooser and the title are the same and a path comes back the same way, but code 1002 lands in the fragment. An activity calling `openCamera` sees 1002 exactly where it sees it now.

The smallest approach would be to copy the method and swap the activity for a fragment. I don't want that. The header explains that the output file is prepared first and the chooser is shown only afterwards, so the sequence carries meaning. Two copies would have to keep that order in step, and a mistake in one of them would show up only as photos that never arrive at the expected path.

Instead the existing body becomes a private `launchCamera`, and the two public methods differ only in who starts the chooser. That difference is a single call, so I describe it with a small private interface, `ResultStarter`, that takes the intent and the request code. The body needs two things from its host: a `Context` for the application context and the toast, and this way of starting.

I considered giving the shared method both an `Activity` and a `Fragment` parameter with one of them null. It is shorter, but every reader would then have to work out which combinations are legal. Returning the prepared chooser to the entry points is another option, but they also need the path, so that would call for a small result class. The interface keeps the whole sequence in one method and leaves nothing half-finished in a caller's hands.

I write the two starters as anonymous classes, not as lambdas or method references. I can't tell from this code which Java language level the module builds with, and anonymous classes work at any level. That is also why the captured parameters are declared `final`. Marking a parameter `final` does not alter the method signature, so code that calls `openCamera` is unaffected.

The new fragment method is static, because `openGallery`, its natural partner, is static and a fragment will want to call the two alike. It reaches the shared method through `INSTANCE`. That makes the remark on `openGallery`, "Static, unlike the other entry points", untrue, so the remark has to change along with the code. `openCamera` stays an instance method, since turning it static could upset existing callers.

A fragment can be without a context, before it is attached or after it is detached. Starting anything through it in that state throws, so the new method returns null at once. No toast is possible there because there is nothing to show it on, and `openGallery` likewise documents that its toast is skipped when the context is null. For such a fragment the outcome is null, no chooser and no exception.

When no camera app resolves, the message must be the same for both hosts. Today the string and the toast both come from the activity. In the shared method they come from `hostContext`, which for `openCamera` is that same activity, so an activity user sees no difference. For a fragment it is the context the fragment is attached to. The gallery code already hands `showToast` a plain `Context`, so that call accepts one.

A fragment that uses both sources now gets two kinds of answer in one `onActivityResult` and has to tell them apart. Right now the values 1002 and 10001 exist only as bare literals and in comments, so every receiver must repeat them. I expose them as `REQUEST_CAMERA` and `REQUEST_GALLERY` with the same values, and the three places that start a chooser use the names. Receivers that compare against the literals keep working.

One limit remains and deserves a line in the documentation. The camera's answer does not bring the path with it, so the fragment has to remember the string it was given. Because the system may recreate the screen while the camera app is in front, a careful fragment probably saves it in its instance state. The helper can't do that for it, and the existing comment already makes keeping the path the caller's duty for activities.

Tests should pin down the routing above all. With a resolvable camera app, `openCamera` starts a chooser on the activity with 1002, and `openCameraFromFragment` starts one on the fragment with 1002, each returning the path of the prepared file. Without a camera app, both return null, start nothing and show the same message. A fragment with no context returns null quietly. A last check should confirm that both gallery calls still use 10001.

@@ -1,6 +1,7 @@
 /*
  * Starts system pickers for taking a photo or choosing an image; the caller's activity or fragment
- * receives the result under a fixed request code. openCamera first calls prepareCameraOutput,
+ * receives the result under REQUEST_CAMERA or REQUEST_GALLERY. Both camera entry points share
+ * launchCamera and differ only in who gets the result. It first calls prepareCameraOutput,
  * which makes a timestamped file, turns it into a FileProvider content URI, gives every matching
  * camera app access to it and sets it as the capture target. The chooser is shown only after that.
  * Both gallery entry points build the same image PICK intent through createPickIntent, and they
@@ -29,18 +30,61 @@
 public final class CameraGalleryIntents {
     public static final drarorex.doubts.library.app.args.CameraGalleryIntents INSTANCE = new drarorex.doubts.library.app.args.CameraGalleryIntents();
 
+    /**
+     * Request code of a camera result, for the activity or fragment that opened the camera.
+     */
+    public static final int REQUEST_CAMERA = 1002;
+
+    /**
+     * Request code of a gallery result, for the activity or fragment that opened the gallery.
+     */
+    public static final int REQUEST_GALLERY = 10001;
+
     private CameraGalleryIntents() {
     }
 
     /**
      * Returns the path the photo will be written to, or null if the application context is null,
      * no camera app resolves, or no output file could be made. The result arrives with request
-     * code 1002, and the caller must keep the path to find the photo.
+     * code REQUEST_CAMERA in the activity, and the caller must keep the path to find the photo.
      */
-    public final String openCamera(Activity activity) {
+    public final String openCamera(final Activity activity) {
+        return this.launchCamera(activity, new ResultStarter() {
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Static, like openGallery. Returns a path under the same rules as openCamera, but the result
+     * goes to the fragment with request code REQUEST_CAMERA. A fragment without a context cannot
+     * start anything, so it gets null and no toast. The result does not carry the path; the
+     * fragment must keep it, also when it is recreated while the camera app is in front.
+     */
+    public static String openCameraFromFragment(final Fragment fragment) {
+        Context hostContext = fragment.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+
+        return INSTANCE.launchCamera(hostContext, new ResultStarter() {
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The part of opening the camera that is the same for every host. hostContext supplies the
+     * application context and shows the toast; starter decides who receives the result.
+     */
+    private final String launchCamera(Context hostContext, ResultStarter starter) {
         Intent captureIntent;
         String path = null;
-        Context context = activity.getApplicationContext();
+        Context context = hostContext.getApplicationContext();
         if (context != null) {
             Context appContext = context;
             captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -51,12 +95,10 @@
                 String title = "Take Picture";
                 Intent chooserIntent = Intent.createChooser(captureIntent, title);
 
-                activity.startActivityForResult(chooserIntent, 1002);
-
-
+                starter.startForResult(chooserIntent, REQUEST_CAMERA);
             } else {
-                String toastStr = activity.getString(R.string.no_camera_app_found);
-                ExtensionsKt.showToast(activity, toastStr, 0, 2, null);
+                String toastStr = hostContext.getString(R.string.no_camera_app_found);
+                ExtensionsKt.showToast(hostContext, toastStr, 0, 2, null);
             }
         }
 
@@ -98,8 +140,9 @@
     }
 
     /**
-     * Static, unlike the other entry points; the result goes to the fragment with request code
-     * 10001. If the fragment has no context, or no app handles the pick intent, a toast is tried,
+     * Static, like openCameraFromFragment; the result goes to the fragment with request code
+     * REQUEST_GALLERY. If the fragment has no context, or no app handles the pick intent, a toast
+     * is tried,
      * and it is skipped when the context is null.
      */
     public static void openGallery(Fragment fragment) {
@@ -110,7 +153,7 @@
                 String title = "Select Picture";
                 Intent chooserIntent = Intent.createChooser(pickIntent, title);
 
-                fragment.startActivityForResult(chooserIntent, 10001);
+                fragment.startActivityForResult(chooserIntent, REQUEST_GALLERY);
 
 
                 return;
@@ -129,7 +172,7 @@
         if (pickIntent.resolveActivity((activity).getPackageManager()) != null) {
             String title = "Select Picture";
             Intent chooserIntent = Intent.createChooser(pickIntent, title);
-            (activity).startActivityForResult(chooserIntent, 10001);
+            (activity).startActivityForResult(chooserIntent, REQUEST_GALLERY);
 
 
         } else {
@@ -144,4 +187,11 @@
         intent.setType(mimeType);
         return intent;
     }
+
+    /**
+     * Starts an intent on behalf of the activity or fragment that should receive its result.
+     */
+    private interface ResultStarter {
+        void startForResult(Intent intent, int requestCode);
+    }
 }
